When a Drive file is copied to a local directory that already holds a file of the same name, the existing file is overwritten without warning. Drive also allows two files with one name in a folder, so copying such a folder leaves only one of them. Keep both instead: save the incoming copy under a numbered name such as "a (1).mp3". Folders should still merge into existing ones.

The local copy resolves its destination with childOf(path, file.name) and opens target.outputStream() straight away. That call creates the file if it is missing and truncates it if it exists, and this happens before inputStream is checked for null. An existing local file is therefore lost as soon as the stream opens, even when there is nothing to write. The callback handed to copyWithProgress also deletes target. It probably runs when a copy is cancelled or fails, and in that case the user loses the earlier file and gets no new one either.

The clash does not need an earlier copy to occur. Drive identifies files by id, so one folder can hold two files called "a.mp3", and the second then overwrites the first within a single run. I could skip files that already exist, but that would silently drop the second Drive file. Asking the user would need a dialog in the middle of a copy that probably runs on a worker thread. Choosing a free name loses nothing and needs no interaction.

I put the naming in a helper that claims the name with createNewFile. That method creates the file only if the name is unused and returns false otherwise, so two copies running at the same time cannot both take one name, as they could with a separate exists() check. Every candidate still goes through childOf, so whatever that function refuses today stays refused. The number goes before the last dot, which keeps the extension and lets the file still open as its type. A dot at index 0 does not count as the start of an extension.

Take a directory that already holds "a.mp3". Today, copying a Drive file named "a.mp3" there resolves to that same path and replaces its content. With the change, createNewFile returns false for "a.mp3", the copy goes to "a (1).mp3", and a further copy goes to "a (2).mp3". For "README" the stem is the whole name and the extension is empty, so the result is "README (1)". If the name is free, the file keeps its Drive name as it does now. If a directory occupies the name, opening the stream throws today, whereas the copy now takes the next number.

One consequence is that copying the same folder twice leaves numbered duplicates of its files, because directories still merge. The comment on copyFolderToLocal should say so. A null inputStream still leaves an empty file behind, but that file is now always a new one. A test should pin down that the existing file's bytes survive, that two files with the same name both arrive, and that a dotless name and a name with a leading dot are numbered at the end. DriveCopyTest already works with this fragment, so I still have to check whether it expects an overwrite.

@@ -82,7 +82,8 @@
     /**
      * Creates the directory named after parent inside path, then recurses with that directory's
      * path. mkdirs runs only when the directory is missing, so copying into an existing tree of
-     * the same name merges into it.
+     * the same name merges into it. Files already in that tree are kept; an incoming file whose
+     * name is taken gets a numbered name.
      */
     private fun copyFolderToLocal(
         parent: File,
@@ -138,9 +139,10 @@
         path: String,
     ) {
         val inputStream = DriveServiceHelper.getInstance().downloadFile(file)
-        val target = childOf(path, file.name)
-        // Opening the stream creates target, or truncates an existing file of the same name,
-        // before the input stream is checked for null.
+        // target is always a new, empty file, so neither writing to it nor deleting it below can
+        // touch a file that was there before. It is created before the input stream is checked
+        // for null.
+        val target = createFreeChild(path, file.name)
         val outputStream = target.outputStream()
 
         if (inputStream != null) {
@@ -166,6 +168,32 @@
         if (target.canonicalFile.parentFile != baseDir) {
             throw java.io.IOException("Invalid file name: $name")
         }
+        return target
+    }
+
+    /**
+     * Creates an empty file called name inside path, or, when that name is taken, one with the
+     * first free number before the extension. Example: with "a.mp3" present the result is
+     * "a (1).mp3", then "a (2).mp3"; "README" becomes "README (1)". A leading dot does not start
+     * an extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private fun createFreeChild(
+        path: String,
+        name: String,
+    ): java.io.File {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var target = childOf(path, name)
+        var number = 1
+
+        // createNewFile returns false when the name is already in use, by a file or a directory.
+        while (!target.createNewFile()) {
+            target = childOf(path, "$stem ($number)$extension")
+            number++
+        }
+
         return target
     }
 
